The course list always masks courses with no downloads while the device is offline. Screens that reuse this list need a way to turn the mask off, for example to let users still open such courses. The default must stay as it is. Changing the setting should refresh the visible rows right away.

At the end of each bind, `getView` decides whether the overlay shows. It calls `CommonUtil.isNetworkAvilable(mcontext)`. When the network is available, `coverLayout` is GONE. Offline, the overlay is VISIBLE only when `item.downloadNum <= 0`. A screen cannot change this rule, and that is the gap: every list built from this adapter masks undownloaded courses offline. The fragment builds the adapter from its activity's course list and an application context. It has no hook to change how rows look.

I want a boolean option on the adapter, `offlineCoverEnabled`, that defaults to true. It is exposed through `setOfflineCoverEnabled` and `isOfflineCoverEnabled`. I could add a constructor parameter instead, but that would change the only signature the fragment calls. A setter leaves that call working as it does today. When the value actually changes, the setter calls `notifyDataSetChanged()`. This rebinds the visible rows, so rows that are already on screen drop or regain the overlay at once. They do not wait to be recycled. Setting the same value again does nothing, so no rebind happens.

In `getView` the condition becomes `!offlineCoverEnabled || CommonUtil.isNetworkAvilable(mcontext)`. With the option off, the network check is skipped and the overlay is always GONE. With it on, the decision is exactly what it is today. Every bind still sets the overlay's visibility explicitly, so recycled rows cannot keep a stale mask. The comment above the block gains one sentence about the switched-off case. The rest of it, about rows keeping their state until rebound, stays true for connectivity changes.

Take an offline device and a course with `downloadNum` 0. With the default today and afterwards, the overlay is VISIBLE. After `setOfflineCoverEnabled(false)`, the same row shows the overlay GONE. A course with `downloadNum` 3, offline, is GONE in both modes. A test should pin three things. The default masks an undownloaded course offline. Turning the option off hides the overlay for that row. Turning it back on restores the mask after the rebind.

@@ -34,6 +34,22 @@
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private DisplayImageOptions coverOptions;
 	private Context mcontext;
+	private boolean offlineCoverEnabled = true;
+
+	/**
+	 * Whether courses without downloads are masked while the device is offline. Defaults to true.
+	 */
+	public void setOfflineCoverEnabled(boolean enabled) {
+		if (offlineCoverEnabled != enabled) {
+			offlineCoverEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOfflineCoverEnabled() {
+		return offlineCoverEnabled;
+	}
+
 	public MyCourseAdapter(Context context, List<Course> list) {
 		mcontext = context;
 		inflater = LayoutInflater.from(context);
@@ -113,8 +129,9 @@
 		}
 
 		// Network state is read when each row is bound. Rows bound before a connectivity change
-		// keep their old overlay state until they are bound again.
-		if (CommonUtil.isNetworkAvilable(mcontext)) {
+		// keep their old overlay state until they are bound again. With the offline cover switched
+		// off, the overlay is never shown.
+		if (!offlineCoverEnabled || CommonUtil.isNetworkAvilable(mcontext)) {
 			mh.coverLayout.setVisibility(View.GONE);
 		} else {
 			// 无网络时，已下载数量不为0则正常显示，否则显示遮罩
